The drag direction in this scroll view is only recorded when the finger moves more than a fixed 15 px between two move events. On some screens slow drags therefore keep an outdated direction, and a screen using the view cannot adjust this. Let callers choose that distance in pixels, rejecting values below one with an IllegalArgumentException. Views that set nothing must behave exactly as today.

In the move branch of onTouchEvent the direction depends on how far the finger has travelled since touchY, and touchY is overwritten at the end of every move. The value being compared is therefore a per-event step, closer to a speed than to a total drag length. Both branches compare that step with a literal 15, so a drag made of many small steps never changes scrollDirection, however long it gets. The number is also in raw pixels, which means a different physical distance on each display density, and nothing lets the owner of the view correct for that.

I want the distance to become a property of the view, with 15 as its starting value and a public setter beside setOnScrollListener. Another way would be to accumulate travel from the start of the drag, so that slow drags eventually count. That would change when the direction flips for every existing user, and it would need a rule for reversals in the middle of a drag. Reusing touchSlop is no better: it is meant for deciding whether a gesture is a drag at all, and adopting it would silently alter today's results. A single setting for both directions is enough, since the two branches use the same number now.

Take touchY at 400 and a move event at 410. The step is 10, and 10 > 15 is false, so the earlier direction stays. With the distance set to 8 the same event records UP. Going the other way, an event at 388.5 gives 11.5, which is ignored today and records DOWN with 8. With the default in place, a step of exactly 15 is still ignored and 16 still counts, because the comparison remains strict.

The lower limit needs some care. touchY is an int cast from a float, so a finger resting at 100.9 is stored as 100, and the next event at 100.9 shows a step of 0.9. With a distance of 0 that would record UP for a finger that has not moved. With 1 it does not, because the cast loses less than one pixel for these positive coordinates. Negative values would be just as meaningless, so I reject anything below 1 with an IllegalArgumentException instead of quietly correcting it. A new value applies from the next move event, which seems fine even during a drag.

NativeFragment registers itself through setOnScrollListener and implements onScrollUp and onScrollDown; neither the interface nor that setter changes, so it needs no work. The comment above the comparison mentions 15 px and has to describe the adjustable distance instead. Tests should pin the default at steps of 15 and 16 in both directions, a lowered distance that catches a step of 10, and the refusal of 0 alongside the acceptance of 1. Converting from density-independent units stays with the caller, and the setter's documentation should say that it takes pixels.

@@ -164,14 +164,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving down the screen (y growing) is recorded as UP and one moving up as
-			// DOWN. The 15 px threshold is measured from the previous MOVE event, because touchY
-			// is updated on each one, so slow drags keep the earlier direction.
+			// DOWN. directionThreshold is measured from the previous MOVE event, because touchY
+			// is updated on each one, so drags too slow to exceed it in one step keep the
+			// earlier direction.
 			if (touchY < ev.getY()) {
-				if (ev.getY() - touchY > 15) {
+				if (ev.getY() - touchY > directionThreshold) {
 					scrollDirection = ScrollDirection.UP;
 				}
 			} else if (touchY > ev.getY()) {
-				if (touchY - ev.getY() > 15) {
+				if (touchY - ev.getY() > directionThreshold) {
 					scrollDirection = ScrollDirection.DOWN;
 				}
 			}
@@ -196,6 +197,27 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Vertical distance in pixels that the finger must exceed between two MOVE events before
+	 * onTouchEvent records a direction.
+	 */
+	private int directionThreshold = 15;
+
+	/**
+	 * Sets how far the finger must move vertically between two MOVE events before the drag
+	 * direction is updated. Lower values pick up slower drags. The default is 15.
+	 *
+	 * @param pixels distance in pixels, at least 1; touchY drops fractions of a pixel, so with 0
+	 *               a resting finger could count as moving
+	 */
+	public void setDirectionThreshold(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException(
+					"Direction threshold must be at least 1 px: " + pixels);
+		}
+		directionThreshold = pixels;
+	}
+
 	public void setOnScrollListener(MyRefreshScrollView.OnScrollListener scrollListener) {
 		this.scrollListener2 = scrollListener;
 	}
